A patient's address is read from the JSON but cannot be reached for display. It is held as an untyped value, and the only text it ever appears in is the raw debug string, where an object looks like a map dump and a numeric postal code ends in ".0". Screens should be able to ask a patient for the address as one readable line, whether the server sends a string, an object or a list. Whole numbers should read as whole numbers, blanks, true/false flags and record ids should stay out, and a missing address should give empty text. Existing behaviour stays as it is.

The address is declared as Object, so Gson decides at parse time what it really is: a String for a JSON string, a Map for an object, and by the same logic a list for an array. The header comment says that only the name and image URL have getters. So the address is parsed, carried around and compared, yet a screen that wants to print it has nothing to call.

The one place where it becomes text is toString, which concatenates the raw value after "address=". That is fine for debugging and wrong for a user. Take an address object with line1 "12 Park Road", city "Chennai" and pincode 600001. Gson reads numbers into an Object field as Double by default, so toString gives address={line1=12 Park Road, city=Chennai, pincode=600001.0}. The braces, the key names and the trailing ".0" all come from the runtime types, not from anything this class intends.

The smallest step would be a getter that returns the Object itself. I don't want that, because every caller would then need its own instanceof ladder and would have to rediscover the Double problem. This class already documents that the runtime type varies, so it is the right owner of turning those shapes into one line. The new reader is getAddressText, and it always returns a String.

The other tempting route is a typed address class with named fields. That would read better if the payload were fixed, but the field is untyped and nothing here settles which keys the server sends. A typed class would also make Gson fail on a plain string where it now accepts one. So the field keeps its type and its serialized name, and the new code walks whatever value is there.

The walk is recursive. A map contributes its values in iteration order, and Gson's own map keeps insertion order, so the parts come out in the order the JSON has them. Anything Iterable contributes its elements. Strings are trimmed, and a blank one adds nothing, so an empty second address line leaves no doubled comma. Each part after the first is preceded by ", ". For the example above the result is "12 Park Road, Chennai, 600001".

Numbers need care. A whole value below 1.0E15 in magnitude goes through long, so 600001.0 becomes "600001", and a ten-digit phone number held as 9.87654321E9 becomes "9876543210" instead of scientific notation. Anything fractional or larger falls back to the number's own toString, so 12.5 stays "12.5". The bound keeps the cast well inside the range where a double holds every integer exactly, and an infinite or NaN value fails one of the two conditions, so it never reaches the cast.

Not everything inside an address object is meant for reading. Booleans are flags, so they fall through the type checks and are dropped, as null does. Keys named id in any case, or ending in Id, ID or _id, are record identifiers and are skipped together with whatever they hold. With id 42, isDefault true and city "Chennai", the new text is just "Chennai". I match on those endings with their case instead of a bare lower-case "id", because a key such as "paid" is not an identifier. Other bookkeeping, coordinates for example, would still show up, so the rule should be checked against a real payload.

For a patient with no address I return empty text, not null. The value is assembled for display, and a caller can test isEmpty once to cover a missing address, an empty object and an object holding only blanks. The name and image URL getters still return their fields untouched, so existing screens are unaffected; the patient list, for one, sets its label from getName and loads the picture from getUserImageURL.

Neither JSON nor equality should move. Gson works from fields, so a method adds no key to the output, and it leaves static fields out by default, which covers the separator constant. The text is computed on each call instead of being kept in a field, because a stored copy would enter the serialized state for the sake of a short walk. Java serialization has one subtlety: a new public method shifts the default serialVersionUID of a class that declares none. Passing a patient between screens within one build is unaffected, but it still has to be checked that nothing keeps serialized patients across app versions.

Two comments need attention. The header's claim about getters stops being true, so it has to mention the address text. The note on the address field should point readers to the display form and say why numbers get special treatment, since that is the least obvious part of the code.

Tests should parse small JSON samples with Gson, not set the field directly, because the Double conversion is part of what is being handled. I would pin down the three-part example, a plain string with surrounding spaces, a nested object, a list, the id and flag case, 12.5, and an absent address giving empty text. One more should check that the text is the same after a Java serialization round trip, where the map may come back as a different implementation but must keep its order.

@@ -1,21 +1,28 @@
 /*
  * Carries a patient's age, name, email, gender, image URL and an untyped address, filled by Gson.
- * The class is Serializable, so it can travel through Java serialization. Only the name and image
- * URL have getters. equals, hashCode and toString share one field order, and hashCode counts each
+ * The class is Serializable, so it can travel through Java serialization. The name and image URL
+ * have plain getters, and the address can be read as one line of display text; the other fields
+ * have no getter. equals, hashCode and toString share one field order, and hashCode counts each
  * null as 0, so any field may be missing from the JSON.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientDetails implements Serializable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Typed as Object, so its runtime type is whatever Gson builds from the JSON value, such as a
      * Map for a JSON object or a String for a JSON string. Equality and hashing use that type's
      * own methods. Java serialization of the whole patient succeeds only if that runtime value is
      * Serializable as well.
+     *
+     * For display use getAddressText. Gson reads JSON numbers into an Object as Double by default,
+     * so a postal code sent as a number is held here as 600001.0.
      */
     @SerializedName("address")
     private Object address;
@@ -40,6 +47,17 @@
 
     public final String getUserImageURL() {
         return this.userImageURL;
+    }
+
+    /**
+     * The address as one line, its parts in JSON order and separated by commas. Blank parts,
+     * true/false flags and record ids are left out. Empty, never null, when there is nothing to
+     * show.
+     */
+    public final String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressValue(text, this.address);
+        return text.toString();
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +120,47 @@
         Object address = this.address;
         return "PatientDetails(age=" + age + ", name=" + name + ", email=" + email + ", gender=" + gender + ", userImageURL=" + userImageURL + ", address=" + address + ")";
     }
+
+    /** Walks nested objects and lists. Null, booleans and unknown types add nothing. */
+    private static void appendAddressValue(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isIdentifierKey(String.valueOf(entry.getKey()))) {
+                    appendAddressValue(text, entry.getValue());
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendAddressValue(text, element);
+            }
+        } else if (value instanceof Number) {
+            appendAddressPart(text, formatNumber((Number) value));
+        } else if (value instanceof String) {
+            appendAddressPart(text, ((String) value).trim());
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** Case matters in the endings, so that a key such as "paid" is not taken for an id. */
+    private static boolean isIdentifierKey(String key) {
+        return key.equalsIgnoreCase("id") || key.endsWith("Id") || key.endsWith("ID") || key.endsWith("_id");
+    }
+
+    /** Drops the ".0" and the exponent that a whole number gets from being held as a Double. */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
